Every time a section header row in the networks list is bound, the row resolves its label string, sets it on the text view and creates a new click listener. This happens even when the row already shows the same section, for example when only the expanded state changes. Setting text can trigger a new layout, so scrolling and expanding do avoidable work on the UI thread. Rebinding a header that already shows its section should be cheap. Labels, arrow visibility, arrow direction and the header passed on a tap must stay as they are.

On every call, `bind` picks a string resource from `data.type`, passes it to `binding.tvText.setText`, sets `ivIcon.isVisible`, handles the arrow rotation for the shared header, and finally gives `itemView` a new click listener. Nothing in the holder remembers what it showed before, so a rebind costs as much as a first bind. `bind` runs on the UI thread whenever the list recycles or refreshes a header row, which makes it the hot path here.

The two wasteful steps are the label and the listener. `TextView.setText` with a resource id looks the string up, and it does not check whether the text equals the current one. It rebuilds or invalidates the text layout, and depending on the view's layout params it can also request a layout pass from the parent. The listener lambda captures `data`, so each bind allocates a new object. That is small by comparison, but it is just as unnecessary. The visibility and rotation setters are different, because `View` already returns early from both when the value does not change.

I therefore want the holder to remember the label resource it last applied, in `boundLabelRes`, and to call `setText` only when the resource differs. I compare the resource id and not `data.type`, because the id is exactly what decides the text. Comparing types would rest on how `NetworkType` defines equality, and I would have to check that first. An `Int` comparison has no such dependency. The field starts at 0, which is never a valid resource id, so the first bind always sets the label.

For clicks, one listener installed in the holder's `init` block is enough, provided that it reads the current header when the tap happens. The existing comment explains why the listener is replaced on each bind: a recycled holder must not report the data of its earlier use. Storing `data` in `boundHeader` at the start of every bind gives the same guarantee. This assignment has to stay outside the label check. Otherwise a header that changes only its expanded state would leave the old object behind, and the tap would pass an outdated `isExpanded` to the callback.

Take a holder that shows a collapsed `SharedNetwork` header and is then bound to an expanded one. Today the second bind resolves `R.string.networks_shared` again, sets the same text and allocates a second listener. With the new code, `labelRes` equals `boundLabelRes`, so `setText` is skipped, while `boundHeader` becomes the expanded header and the arrow code still runs. If the same holder is next bound to a `PrivateNetwork` header, `labelRes` is `R.string.networks_private`. It differs from the stored id, so the label is set, and `isVisible` becomes false as it does today.

I leave the `isVisible` line outside the check. Moving it inside would save almost nothing and would tie the icon to the label for no benefit. `boundHeader` is nullable because the listener exists before the first bind. A tap in that state should not occur in practice, and the safe call makes it do nothing. The callback keeps its type, and `NetworksControllerProvider` constructs the controller with a lambda that forwards the header, so that caller needs no change.

One case deserves a check. If the hosting activity handles locale changes itself and keeps its views, a rebind with the same resource id no longer refreshes the translated text. Most probably the activity is recreated, which produces new holders with `boundLabelRes` at 0, but the manifest should confirm this. The comment at the top of the file also says that each bind turns the type into a label string, and that stops being true, so its wording has to change as well.

A test should bind one holder twice with the same type and different `isExpanded` values, and then assert that the text is set once and that a tap delivers the second header. It should also bind a different type to that holder and verify the new label and the icon's visibility. A last assertion can confirm that the click listener is the same object after several binds.

@@ -1,7 +1,8 @@
 /*
- * Renders the section header rows of the networks list. Each bind turns the header's type into a
- * label string, shows the arrow icon only for the shared-network section, and sets the arrow's
- * direction from the expanded flag. Taps pass the whole header to the callback given by the
+ * Renders the section header rows of the networks list. Each bind picks the label for the header's
+ * type and sets it only if the row does not show it yet. It also shows the arrow icon only for the
+ * shared-network section, and sets the arrow's direction from the expanded flag. Each holder has
+ * one click listener for its whole life. Taps pass the whole header to the callback given by the
  * caller. The row id is the header's type, so each type stands for one row identity.
  */
 package com.bravetro.android.ui.networks.controllers
@@ -40,14 +41,37 @@
 
         private val binding = ItemNetworkHeaderBinding.bind(itemView)
 
+        /**
+         * The label resource that tvText shows now, or 0 before the first bind.
+         */
+        private var boundLabelRes = 0
+
+        /**
+         * The header from the latest bind, which is the one that a tap has to report.
+         */
+        private var boundHeader: NetworkItem.Header? = null
+
+        init {
+            // The listener reads boundHeader when the tap happens, so a recycled holder never
+            // reports the data from an earlier use.
+            itemView.setOnClickListener {
+                boundHeader?.let(onHeaderClicked)
+            }
+        }
+
         override fun bind(data: NetworkItem.Header) {
-            binding.tvText.setText(
-                when (data.type) {
-                    is NetworkType.PrivateNetwork -> R.string.networks_private
-                    is NetworkType.SharedNetwork -> R.string.networks_shared
-                    is NetworkType.QuickAccess -> R.string.networks_quick
-                }
-            )
+            // Updated on every bind, because the expanded flag can change while the label stays.
+            boundHeader = data
+            val labelRes = when (data.type) {
+                is NetworkType.PrivateNetwork -> R.string.networks_private
+                is NetworkType.SharedNetwork -> R.string.networks_shared
+                is NetworkType.QuickAccess -> R.string.networks_quick
+            }
+            // setText can trigger a new layout even for equal text, so an unchanged label is skipped.
+            if (labelRes != boundLabelRes) {
+                binding.tvText.setText(labelRes)
+                boundLabelRes = labelRes
+            }
             binding.ivIcon.isVisible = data.type is NetworkType.SharedNetwork
             // Rotation is only set for the shared header. Other types hide the icon, so any
             // rotation left over on a recycled holder is never seen.
@@ -60,11 +84,6 @@
                     binding.ivIcon.rotation = 90f
                 }
             }
-            // The listener is set again on every bind so that it captures this row's data and not
-            // the data from an earlier use of a recycled holder.
-            itemView.setOnClickListener {
-                onHeaderClicked.invoke(data)
-            }
         }
     }
 }
